The check for which translated response codes count as service failures is one long chain of seven near-identical comparisons. Keep the same set of codes and the same result for every input, but make that set easy to read at a glance and easy to extend.

isDVSServiceFailure returns true when the response code equals one of seven StorefrontBridge constants: DVS_SERVICE_FAILURE, DVS_BROKEN_CONNECTIVITY, DVS_APP_UPDATE_REQUIRED, DVS_REGISTRATION_REQUIRES_CONFIRMATION, DVS_REGISTRATION_MUST_DEREGISTER, DVS_NO_SECURE_CONNECTIVITY and DVS_REQUESTED_ABORT. It does this with a single return statement that repeats "responseCode == StorefrontBridge." for every code. The membership rule is the real content of the method, but the repetition buries it, and adding another code means copying the comparison once more and hoping the operator is right.

I want the seven codes in one named table next to TAG, with the method looping over that table. A switch with stacked case labels would also read well, but it only compiles if every StorefrontBridge response code is a compile-time constant. They probably are, but the file never uses them as case labels today, so I would rather not depend on it. A plain int array and a for-each loop work whatever kind of static int those fields are. I also prefer a loop to Arrays.binarySearch, which needs sorted values, and nothing here says anything about their order.

Behaviour stays exactly the same. Order cannot matter because a match anywhere returns true, and any value not in the table falls through to false. For example, DVS_REQUESTED_ABORT gives true now from the last comparison, and under the new lines it gives true when the loop reaches the last table entry. DVS_RENTAL_EXPIRED, which transform returns for DCF_ErrorRentalExpired, gives false under both. The method's signature and name stay, so callers are unaffected. The Javadoc's "seven translated codes" remains correct because the table holds exactly seven entries.

One subtle point is static initialisation. The table reads StorefrontBridge fields when this class initialises. If those are constants, that is trivial. If they are not, it would only matter if StorefrontBridge's own static setup called into this class, which seems unlikely. A test should assert true for each of the seven codes and false for DVS_SUCCESS, DVS_INTERNAL_FAILURE and ICP_LOAD_LIBRARY_FAILURE.

@@ -16,6 +16,17 @@
 {
 	private static String TAG = "DCFErrorTransformer";	
 	
+	// Translated response codes that isDVSServiceFailure treats as service failures.
+	private static final int[] DVS_SERVICE_FAILURE_CODES = {
+		StorefrontBridge.DVS_SERVICE_FAILURE,
+		StorefrontBridge.DVS_BROKEN_CONNECTIVITY,
+		StorefrontBridge.DVS_APP_UPDATE_REQUIRED,
+		StorefrontBridge.DVS_REGISTRATION_REQUIRES_CONFIRMATION,
+		StorefrontBridge.DVS_REGISTRATION_MUST_DEREGISTER,
+		StorefrontBridge.DVS_NO_SECURE_CONNECTIVITY,
+		StorefrontBridge.DVS_REQUESTED_ABORT
+	};
+
 	// Maps a DCF error code to the SDK's response code.
 	public static int transform(int dcfError)
 	{
@@ -92,13 +103,12 @@
 	 * rental, content-id, corrupt-memory, library-load and internal failures, none is listed here.
 	 */
 	public static boolean isDVSServiceFailure(int responseCode) {
-		return responseCode == StorefrontBridge.DVS_SERVICE_FAILURE
-				|| responseCode == StorefrontBridge.DVS_BROKEN_CONNECTIVITY
-				|| responseCode == StorefrontBridge.DVS_APP_UPDATE_REQUIRED
-				|| responseCode == StorefrontBridge.DVS_REGISTRATION_REQUIRES_CONFIRMATION
-				|| responseCode == StorefrontBridge.DVS_REGISTRATION_MUST_DEREGISTER
-				|| responseCode == StorefrontBridge.DVS_NO_SECURE_CONNECTIVITY
-				|| responseCode == StorefrontBridge.DVS_REQUESTED_ABORT;
+		for (int code : DVS_SERVICE_FAILURE_CODES) {
+			if (code == responseCode) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
